The time-zone offset helpers can only answer for the present moment. A call record built after a daylight-saving change therefore cannot get the offset that applied when the call began. Make both offset forms available for a chosen moment, and leave what current callers receive unchanged.

Both offset helpers fix the instant themselves. getCurrentTimezoneOffsetMs passes System.currentTimeMillis() to TimeZone.getDefault().getOffset, and getCurrentTimezoneOffset formats new Date(). A caller that holds a timestamp has no way to ask what the local offset was then. That matters for call records, because a call can straddle a daylight-saving change and the record may well be built after it. The record's JSON takes its timezone value from the millisecond helper, while the XMPP login sends the string form.

Take a device set to America/New_York and a call that begins at 05:50 UTC on 3 November 2024, ten minutes before the clocks go back. Asked at 06:10 UTC, the present lines give -18000000 and "-0500", although -14400000 and "-0400" applied at the start. With the new methods, passing the 05:50 timestamp gives -14400000 and "-0400", and passing the 06:10 one still gives -18000000 and "-0500".

I add one method per form that takes epoch milliseconds, and let the two existing helpers call them with the current time. Changing the existing signatures would break the callers, and switching the record to a start-time offset here would alter a reported value, so that choice stays with whoever builds the record. I considered deriving the string from the millisecond value, but the "ZZZ" pattern already handles sign and half-hour zones, so I keep it and only change the date it formats. Locale.US and the new formatter on each call stay as they are.

One limit deserves a comment: the zone is still the device's default when the method runs, and only the instant varies. If the user crosses into another zone during a call, the answer is the new zone's offset at the old time. Fixing that would mean storing the zone at call start, which is a separate matter. A test should set the default zone to America/New_York, check both forms on each side of the transition, include a half-hour zone such as Asia/Kolkata for "+0530", and restore the default afterwards.

@@ -79,16 +79,31 @@
      * Offset of local time from UTC now, in milliseconds.
      */
     public static long getCurrentTimezoneOffsetMs() {
-        // Includes any daylight saving in effect now; UTC-3 gives -10800000.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return getTimezoneOffsetMsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of local time from UTC at the given epoch time, in milliseconds.
+     */
+    public static long getTimezoneOffsetMsAt(long timeMs) {
+        // Includes any daylight saving in effect at that time; UTC-3 gives -10800000. The zone is
+        // the device's present one, even if it was set to another zone at that time.
+        return TimeZone.getDefault().getOffset(timeMs);
     }
 
     /**
      * Offset of local time from UTC now, as "+hhmm".
      */
     public static String getCurrentTimezoneOffset() {
+        return getTimezoneOffsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of local time from UTC at the given epoch time, as "+hhmm".
+     */
+    public static String getTimezoneOffsetAt(long timeMs) {
         // Locale.US keeps the digits ASCII, and UTC+5:30 gives "+0530". A new formatter is built
         // on each call, since SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat("ZZZ", Locale.US).format(new Date());
+        return new SimpleDateFormat("ZZZ", Locale.US).format(new Date(timeMs));
     }
 }
